When the home screen is recreated, for example on rotation, an expandable pleca forgets whether the user had opened it. Its horizontal list also loses its place, and because every pleca on a screen contains the same inner views, the list position of one can end up in another. Each pleca should come back as the user left it, open or closed and scrolled to the same item, independently of its neighbours, even when its items arrive only later. A pleca with no view id of its own may keep nothing.

The expansion state of this view lives in one place only: isExpand asks whether cvInsideItems is VISIBLE, and nothing else records the answer. View visibility is not part of what Android saves for a view, so when the activity is recreated the layout is inflated again and the inner container starts with whatever visibility the layout gives it. An open pleca therefore comes back in its initial state unless some other code remembers to open it.

The list has a subtler problem. A RecyclerView with an id does save its layout manager state, and the framework stores it in one SparseArray for the whole hierarchy, keyed by view id. Every ExpandablePleca inflates the same ItemPleca360Binding layout, so every rvPleca360Items carries the same id. The home screen holds at least two of these views, plecaHomeWork and plecaHomeInvitation, and the one that saves last overwrites the other's entry. On restore both lists read that same entry.

There is a second way to lose the position. The adapter is created empty in createInternView and is filled through addItems or addItem. If the items come from a load that finishes after the first layout, which is probable on a home screen, LinearLayoutManager has already completed a layout of an empty list and thrown its pending state away. Fixing only the id clash would still leave the list at the start in that case.

Take the work pleca open with item 3 first in view, and the invitation pleca closed with its list at item 0, saved in that order. Today the shared entry ends up holding position 0, so both lists are offered 0, and the work pleca returns with the layout's own visibility. With the new lines the work pleca stores expanded as true and listFirstItem as 3 under its own id, and the invitation pleca stores false and 0 under its own. Neither can touch the other.

I keep this inside the view instead of asking the fragment to do it. The fragment could save isExpand for each pleca, but it has no access to the inner list through the methods here, and each screen would have to repeat the work. The view already owns both pieces of state, and the standard onSaveInstanceState hook runs for it without any caller doing anything new.

To stop the clash I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the pleca itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Giving the inner views generated ids at runtime is the other option, but those ids are not stable across recreation, so nothing would match on the way back. Once the children no longer save, the pleca has to carry the list state itself, which is why the layout manager becomes a field.

For the list I store the Parcelable that LinearLayoutManager already produces instead of working out an item and a pixel offset by hand. It accounts for decorations and for right-to-left layouts, both of which I would otherwise have to handle. Its anchor position is not readable from outside, though, so I store the first visible position next to it purely to know when enough items are present.

That number drives applyPendingListState. The state waits until getItemCount is greater than listFirstItem. In the example, addItems with six items gives 6 > 3 and the position is applied at once. If the items arrive through addItem one by one, counts 1, 2 and 3 keep it pending and the fourth item releases it. If the host fills the list before the framework restores state, the call at the end of onRestoreInstanceState covers that order too.

Two recreations in a row need care. If the screen is recreated again before the items return, the pending state is saved again as it stands. If the state has been handed to the layout manager but the list has not been laid out, as happens while the container is hidden, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the listFirstItem known from the previous restore, and the layout manager returns the state it is still holding.

Some cases stay imperfect and I accept them. If the list returns shorter than before, the position stays pending, and a later addition that reaches it moves the list even if the user has scrolled meanwhile. If fewer items ever come, the list simply stays where it is. Dropping the state on the first addition would avoid that jump but would break one-by-one loading, which seems the more useful case.

On restore I call expand or collapse only when the saved flag differs from isExpand. That reuses the existing operations, so whatever else they switch stays consistent, and a pleca the user never touched is not disturbed. A host that opens or closes a pleca while building its view is overruled by the restored state, while one that does so afterwards still wins. Whether the drag layout assumes that every pleca is closed after recreation still has to be checked.

Android saves state only for views with an id. Both home plecas are looked up by id, so they qualify. A pleca built in code with the context-only constructor and never given an id keeps nothing at all, not even the shared list entry it used to write. That entry was unreliable anyway, and the remedy is to give such a view a stable id.

I leave the drag handle and the wobble animation out. They probably belong to an edit mode run by the surrounding layout, and bringing back half of that mode from here would be worse than starting it fresh. SavedState extends BaseSavedState and has a CREATOR, because after process death the state really passes through a Parcel; the nested list state is read with the class loader of LinearLayoutManager, since the system loader does not know that class.

A test should put two plecas with different ids in one parent, open one, scroll its list, save the hierarchy and restore it into a fresh pair. It should check isExpand on both and the first visible item after adding items before the restore, in one batch after it, and one at a time. It should also pass the state through a Parcel, and save and restore a second time while the list is still empty.

@@ -5,12 +5,17 @@
  * reads the XML attributes and calls back into onPlecaCardImage, onPlecaCardTitle and
  * onPlecaCardGradientBar. The context-only constructor skips that step, so the layout keeps its
  * own images and colors. The expansion state exists only as the visibility of the inner items
- * container, and item taps go to the listener set through setPlecaLayoutListener.
+ * container, and item taps go to the listener set through setPlecaLayoutListener. When the screen
+ * is recreated, the expansion state and the scroll position of the list are kept under the id of
+ * this view. The inner views save nothing themselves, because their ids repeat in every pleca.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +41,11 @@
     private PlecaItemsAdapter internItemsAdapter;
     private PlecaDragLayout.PlecaLayoutListener plecaLayoutListener;
     private String plecaName;
+    private LinearLayoutManager itemsLayoutManager;
+    // Restored list state that still waits for its items; null when there is nothing to apply.
+    private Parcelable pendingListState;
+    // First visible item at the last save or restore.
+    private int listFirstItem = RecyclerView.NO_POSITION;
 
     public ExpandablePleca(Context context) {
         super(context);
@@ -69,8 +79,8 @@
 
     private void createInternView() {
         internItemsAdapter = new PlecaItemsAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        itemPlecaBinding.rvPleca360Items.setLayoutManager(linearLayoutManager);
+        itemsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        itemPlecaBinding.rvPleca360Items.setLayoutManager(itemsLayoutManager);
         itemPlecaBinding.rvPleca360Items.addItemDecoration(new CirclePagerIndicatorDecoration());
         // Keeps up to eight detached item views ready before they are recycled.
         itemPlecaBinding.rvPleca360Items.setItemViewCacheSize(8);
@@ -88,6 +98,15 @@
     }
 
 
+    private void applyPendingListState() {
+        // The state waits until the item it points to exists. A layout of a shorter or empty list
+        // would make the layout manager discard it.
+        if (pendingListState == null || internItemsAdapter.getItemCount() <= listFirstItem)
+            return;
+        itemsLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onPlecaCardImage(int resId) {
         itemPlecaBinding.iv360pleca.setImageResource(resId);
@@ -162,13 +181,66 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every pleca inflates the same inner ids, so children saving on their own would
+        // overwrite each other. Only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpand();
+        if (pendingListState != null) {
+            // The items have not come back yet, so the earlier position is passed on as it is.
+            savedState.listState = pendingListState;
+        } else {
+            int firstVisible = itemsLayoutManager.findFirstVisibleItemPosition();
+            // A list not laid out since the last restore reports no position. The number known
+            // from that restore still holds then.
+            if (firstVisible != RecyclerView.NO_POSITION)
+                listFirstItem = firstVisible;
+            savedState.listState = itemsLayoutManager.onSaveInstanceState();
+        }
+        savedState.listFirstItem = listFirstItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isExpand()) {
+            if (savedState.expanded)
+                expand();
+            else
+                collapse();
+        }
+        pendingListState = savedState.listState;
+        listFirstItem = savedState.listFirstItem;
+        // Covers a host that added the items before the state was restored.
+        applyPendingListState();
+    }
+
+    @Override
     public void addItems(List<PlecaItem> items) {
         internItemsAdapter.addItems(items);
+        applyPendingListState();
     }
 
     @Override
     public void addItem(PlecaItem item) {
         internItemsAdapter.addItem(item);
+        applyPendingListState();
     }
 
     @Override
@@ -180,4 +252,42 @@
     public void setPlecaName(String name) {
         this.plecaName = name;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+        private int listFirstItem;
+        private Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+            listFirstItem = source.readInt();
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(listFirstItem);
+            out.writeParcelable(listState, flags);
+        }
+    }
 }
